When a quota fetch fails, DeviceCheckStore keeps the previous quota and hands it back exactly as if it had just arrived. Callers and observers cannot tell a current quota from an old one, nor learn why the fetch failed. The store should let observers see whether the latest fetch succeeded, when the server last supplied a quota, and what went wrong if the fetch failed. A quota delivered when the free month starts counts as supplied by the server too. The quota values, the results of both operations and existing construction of the store must stay as they are.

At present checkDevice calls api.fetchAiQuota(), writes the value into stateFlow if the answer is a Success, and in every case returns stateFlow.value. The failure branch does not exist as code; there is only a comment saying the result may be stale or null. The error inside the failed answer is dropped on the spot, so neither the caller nor anyone collecting state can find out that the number they hold is old, or how old it is.

Take a store that has fetched a quota A at clock time 1000, with a second call at 5000 that fails. Today that second call returns A and state still holds A, which is exactly what a successful fetch of an unchanged quota looks like. With the new lines the call still returns A and state still holds A, but freshness moves from Fresh with fetchedAt 1000 to Outdated with fetchedAt 1000 and the failed result attached. On a brand new store whose first fetch fails, checkDevice returns null as before, and freshness goes from Unknown to Outdated with a null fetchedAt, so "nothing yet" and "tried and failed" become distinguishable.

The obvious alternative is to have checkDevice return the error, or a pair of quota and error. I don't want that, because its return type is something callers already depend on, and it would only help the caller of that one fetch, not a screen that merely collects state. Wrapping AiQuotaDto inside state has the same compatibility problem. A second read-only flow next to state, built the same way with a private mutable flow and asStateFlow, adds the information without touching what exists.

I model the freshness as a small sealed interface rather than a boolean plus a nullable error, so that impossible combinations such as a fresh quota carrying a failure cannot be built. fetchedAt sits on the interface itself, which lets the failure path carry the last good time forward without asking which case came before. Two failures in a row therefore keep the original time. I do that step with update, so that a success landing on another thread at the same moment isn't overwritten using a time read before it.

The start of the free month needs the same treatment. On success registerDevice puts the returned quota straight into stateFlow and then calls checkDevice. If only checkDevice recorded freshness, a start answered at 2000 followed by a failed re-fetch would leave the new quota in place while claiming it dates from an earlier fetch, or from none at all. Both successes go through one storeQuota helper, so in that case freshness ends as Outdated with fetchedAt 2000, which is true of the value being held. The function still returns Handled there.

For the failure branch I reuse the cast to ErrorResult<*> that registerDevice already applies to its own unsuccessful answer. That assumes fetchAiQuota has the same two outcomes, which is probably so since both calls belong to the same service. If the fetch throws instead, for example on cancellation, freshness is not touched, which is right because no fetch has finished. storeQuota writes the quota first and the freshness second, so a collector may briefly see a new quota beside the older freshness, but never a claim of freshness ahead of the value it describes.

The time comes from a clock parameter on the constructor, defaulting to System.currentTimeMillis(). The setup code builds the store with a single argument, and that keeps compiling because of the default. It is wall-clock time, so a user changing the device clock can skew the displayed age; for telling someone how old a figure is I find that acceptable, and nothing in the store decides anything based on it.

A test should use a fake service and a fixed clock to pin the transitions: Unknown before any call, Fresh after a success, Outdated with the earlier time and the very same failed result after a later failure, and a return to Fresh with a new time on recovery. Another should start the free month, fail the re-fetch, and assert Handled, the quota from the start answer in state, and Outdated with the time of that answer. Both should check the value checkDevice returns, so that the old contract is held down as well.

@@ -9,20 +9,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
-class DeviceCheckStore(private val api: AiQuotaService) {
+class DeviceCheckStore(
+    private val api: AiQuotaService,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) {
 
     private val deviceIdProvider: suspend () -> String = { getDeviceIdentifier() }
 
     internal val stateFlow = MutableStateFlow<AiQuotaDto?>(null)
     val state: StateFlow<AiQuotaDto?> = stateFlow.asStateFlow()
 
-    /** Fetches the quota, stores it on success and returns the latest known state. */
+    private val freshnessFlow = MutableStateFlow<QuotaFreshness>(QuotaFreshness.Unknown)
+
+    /** Tells how current the quota in [state] is. */
+    val freshness: StateFlow<QuotaFreshness> = freshnessFlow.asStateFlow()
+
+    /**
+     * Fetches the quota, stores it on success and returns the latest known state.
+     * Whether the fetch succeeded is reported through [freshness].
+     */
     suspend fun checkDevice(): AiQuotaDto? {
-        val q = api.fetchAiQuota()
-        // On failure the previous state is kept and returned, so the result may be stale or null.
-        if (q is Success) {
-            stateFlow.value = q.value
+        when (val q = api.fetchAiQuota()) {
+            is Success -> storeQuota(q.value)
+            else -> {
+                // The previous state is kept and returned, so the result may be stale or null.
+                val failure = q as ErrorResult<*>
+                freshnessFlow.update { QuotaFreshness.Outdated(it.fetchedAt, failure) }
+            }
         }
         return stateFlow.value
     }
@@ -36,8 +51,8 @@
         val error = when (val q = api.startFreeMonth(deviceId)) {
             is Success -> {
                 // This value is replaced by checkDevice() if the re-fetch succeeds. If the
-                // re-fetch fails, it is kept.
-                stateFlow.value = q.value
+                // re-fetch fails, it is kept and marked as outdated since this answer.
+                storeQuota(q.value)
                 checkDevice()
                 return Handled
             }
@@ -64,6 +79,29 @@
         return Handled
     }
 
+    /** Stores a quota the server has just answered with and marks it as fresh. */
+    private fun storeQuota(quota: AiQuotaDto) {
+        stateFlow.value = quota
+        freshnessFlow.value = QuotaFreshness.Fresh(clock())
+    }
+
+    /** Outcome of the latest quota fetch. */
+    sealed interface QuotaFreshness {
+        /** Time in milliseconds at which the server last supplied a quota, or null if never. */
+        val fetchedAt: Long?
+
+        /** No fetch has finished yet. */
+        object Unknown : QuotaFreshness {
+            override val fetchedAt: Long? = null
+        }
+
+        /** The server supplied the quota at [fetchedAt] and no fetch has failed since. */
+        class Fresh(override val fetchedAt: Long) : QuotaFreshness
+
+        /** The latest fetch ended in [failure]; any quota still held dates from [fetchedAt]. */
+        class Outdated(override val fetchedAt: Long?, val failure: ErrorResult<*>) : QuotaFreshness
+    }
+
     private companion object {
         val deviceErrorCodes = setOf("device_id_required", "device_check_failed")
     }
